When its items are replaced, the fixes popup always shifts sideways by the width change, so its right side stays put and its left side jumps. A popup placed by its left side drifts away from that spot. Let whoever opens it choose which side holds still, keeping today's behaviour by default.

When setGroupAndUpdateUI swaps the items, the popup is moved relative to its content and then packed to the new size. The vertical offset depends on docked: TOP gives 0 and BOTTOM gives the height difference. The horizontal offset has no such choice. It is always previousWidth - currentWidth, which holds the right side in place. That suits a popup aligned by its right side, but one aligned by its left side loses its position as soon as the content width changes.

Take a popup whose content grows from 120 to 400 wide. The present lines give an x offset of -280, so the left side jumps 280 to the left. With the left side fixed, the offset becomes 0 and the extra width extends to the right. For a shrink from 300 to 250, the present offset is +50. It remains +50 with the right side fixed and becomes 0 with the left side fixed.

I could derive the side from docked, treating TOP as left-aligned, but the two axes are independent, and that would silently change popups already opened with Docked.TOP. A separate setting, FixedSide, with its own when beside the vertical one keeps both decisions readable. I prefer an enum to a boolean because a bare true at the call site would not say which side it means. It goes last in the constructor and defaults to RIGHT, so callers that pass two or three arguments, such as the status widget and the editor intention, compile unchanged and get the same movement.

The setting matters only when items are replaced; it does not affect where the popup first opens. With TOP and LEFT together both offsets are 0, so only the size changes. The file's opening comment says the popup moves by its content size change, which is no longer true for a fixed left side, so it needs rewording. A test should pin the x offset for growing and shrinking content on each side, and check that omitting the argument behaves like RIGHT.

@@ -2,8 +2,8 @@
  * Shows a popup of project fix actions. It opens with a disabled loading entry and is refilled
  * through setGroupAndUpdateUI once the fixes are known. createActionGroup wraps a list of fixes in
  * a group, sorted by template text by default. An empty list gives a group holding a single
- * disabled "no fixes" entry. When the items are replaced, the popup moves by the change in its
- * content size, so it stays anchored while it resizes.
+ * disabled "no fixes" entry. When the items are replaced, the popup moves so that its docked edge
+ * and its fixed side stay in place while it resizes.
  */
 package com.intellij.clion.projectStatus.popup
 
@@ -28,6 +28,7 @@
   private val context: DataContext,
   private val docked: Docked,
   fixes: ActionGroup = INITIAL_ACTION_GROUP,
+  private val fixedSide: FixedSide = FixedSide.RIGHT,
 ) : PopupFactoryImpl.ActionGroupPopup(
   null,
   null,
@@ -76,12 +77,22 @@
       Docked.TOP -> 0
       Docked.BOTTOM -> (previousHeight - currentHeight)
     }
-    // The x offset is the width change, e.g. 300 to 250 gives +50. It is applied relative to the
-    // current content position.
-    setLocation(RelativePoint(content as Component, Point(previousWidth - currentWidth, heightUpdate)))
+    // With the left side fixed, the popup does not move horizontally. With the right side fixed,
+    // the x offset is the width change, e.g. 300 to 250 gives +50.
+    val widthUpdate = when (fixedSide) {
+      FixedSide.LEFT -> 0
+      FixedSide.RIGHT -> (previousWidth - currentWidth)
+    }
+    // Both offsets are applied relative to the current content position.
+    setLocation(RelativePoint(content as Component, Point(widthUpdate, heightUpdate)))
     // Resizes the popup window to fit the resynced content after it has been moved.
     pack(true, true)
   }
+
+  /**
+   * The side of the popup that stays in place when replaced items change its width.
+   */
+  enum class FixedSide { LEFT, RIGHT }
 
   /**
    * Base for placeholder entries: they are always disabled and do nothing when invoked.
